Binding a video page rebuilds its tag chip row from scratch, even when the page view is a reused one that already has a working row. Swiping through videos therefore throws away chip views and creates them again on each page that has tags. Reused pages should keep their chip row and only show the new page's chips, still starting from the first chip, so that swiping costs less.

Whenever the chip list is not empty, the bind code makes a new `VideoTagAdapter` and a new horizontal `LinearLayoutManager` and sets both on `holder.tagsView`. The comment above it gives the reason: a reused page must not keep the previous page's chips. The result is right, but the two objects are the small part of the cost. When `RecyclerView` is given a different adapter, it drops its current chip views and by default also clears its recycled view pool, so every chip has to be inflated again. That happens on the main thread around a swipe, where a dropped frame is easiest to notice.

The row's setup doesn't depend on the page; only the chip list does. So I give the holder one chip adapter and attach it, with its layout manager, when the holder looks up `tagsView`. Binding then only passes the new list to `setNewData`. Keeping just the layout manager and still swapping adapters would look tidier but save little, because the swap is what empties the pool. Sharing one pool across pages would go further, but it adds lifetime questions that this problem doesn't need.

Keeping the layout manager has one side effect: it remembers the scroll position. Say a user scrolls a row to its fifth chip and the view is then reused for a page with eight chips. Today the new page opens at the first chip, because the layout manager is new. With a kept one it would open around the fifth, so the bind also calls `scrollToPosition(0)`. An empty list still sets the row to `GONE`. The old chips stay in the adapter while hidden, and the next non-empty list replaces them before the row is drawn again.

Take a page with three chips whose view is reused for a page with two. Under the present code three chip views are inflated, then dropped, and two more are inflated. Under the new code the three go to the pool, which holds five per view type by default, and two of them are bound again. A first bind inflates the same chips as before. Recycled chips are nothing new for `VideoTagAdapter`, since a long row already recycles them while scrolling, so its binding probably sets everything that varies between chips. `setNewData` must notify the row of the change, which its name suggests but which I still have to check, because until now it has always run on a brand new adapter.

`TikTokActivity` reads the holder from the page view's tag, and a further field on the holder doesn't disturb that. A test should bind one holder to two pages in turn and check that the adapter instance stays the same, that the second page shows only its own chips, and that a scrolled row returns to its first chip. It should also go from a tagged page to an untagged one and back, to pin the visibility.

@@ -173,17 +173,16 @@
         if (topicLists.size() > 0) {
             videoTagSource.add(topicLists.get(0));
         }
-        // A fresh adapter and horizontal layout manager are set on each bind, so a reused page
-        // never keeps the previous page's chips.
+        // The holder keeps its chip adapter and layout manager, so a reused page can rebind the
+        // chip views it already has. Only the data is replaced here.
         if (videoTagSource.size() == 0) {
             holder.tagsView.setVisibility(View.GONE);
         } else {
             holder.tagsView.setVisibility(View.VISIBLE);
-            RecyclerViewAdapter<ItemVideoTagBinding, ResourceLinksInfo> tagAdapter = new VideoTagAdapter();
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            holder.tagsView.setLayoutManager(layoutManager);
-            holder.tagsView.setAdapter(tagAdapter);
-            tagAdapter.setNewData(videoTagSource);
+            holder.tagAdapter.setNewData(videoTagSource);
+            // The kept layout manager remembers how far the previous page's chips were scrolled;
+            // a new page always starts at its first chip.
+            holder.tagsView.scrollToPosition(0);
         }
 
         //--点赞，收藏，评论进行默认状态处理
@@ -317,6 +316,10 @@
         public TextView commentNumView;
         public TextView sayView;
         public RecyclerView tagsView;
+        /**
+         * Feeds tagsView for as long as this holder lives; each bind only replaces its data.
+         */
+        public final RecyclerViewAdapter<ItemVideoTagBinding, ResourceLinksInfo> tagAdapter = new VideoTagAdapter();
         public CustomTarget<Drawable> thumbTarget;
 
         public ViewHolder(@androidx.annotation.NonNull View itemView) {
@@ -331,6 +334,11 @@
             commentNumView = tiktokView.findViewById(R.id.tv_comment_num);
             sayView = tiktokView.findViewById(R.id.tv_say);
             tagsView = tiktokView.findViewById(R.id.rv);
+            // The chip row is set up once per page view. Setting another adapter later would make
+            // the RecyclerView drop its chip views and inflate them again.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            tagsView.setLayoutManager(layoutManager);
+            tagsView.setAdapter(tagAdapter);
             // The tag must be set so that instantiateItem can get this holder back from a reused
             // view.
             itemView.setTag(this);
